bind only guards against views that are missing. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException. For example, descr might be an ImageView, or container a FrameLayout. That exception names two classes but not which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. Such a failure should name the offending id and the type the binding expects, as clearly as the missing-view error does. Missing views must still raise NullPointerException with today's message.

Today bind walks container, descr, title and value in order. It stores each lookup straight into a variable of the declared type, RelativeLayout or TextView. Then it checks only for null and leaves through the labeled break missingId when a view is absent. After the block, the error path turns the last attempted id into a resource name and throws NullPointerException with "Missing required view with ID: ". At the end of the block the root is cast to LinearLayout, and a comment admits that this cast throws ClassCastException.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to a RelativeLayout or TextView variable hides a cast. When the layout has a view with the right id but another class, that hidden cast throws. The null checks never see it. The exception carries only the runtime's message about one class not being castable to another. The id is not named, even though the method already tracks id for exactly this kind of report. The header comment's promise is that the error path resolves the last attempted id to its resource name. That promise holds for a missing view and fails for a mistyped one, which is just as much a layout mismatch.

Take a layout where descr is an ImageView. Under the present lines, bind finds container, sets id to R.id.descr, and the assignment to the TextView descr throws ClassCastException. The message mentions ImageView and TextView and says nothing about descr. Under the new lines, the lookup is held as a plain View. The instanceof TextView check fails, expectedType is set to TextView.class, and the break reaches the error path with id still R.id.descr. The error path then throws ClassCastException reading "View with ID: " followed by the qualified name, such as package:id/descr, then " is not a TextView".

I want each lookup to keep a plain View, test it with instanceof against the declared type, and cast only once the test passes. A failed instanceof covers both cases at once, because null is never an instance of anything. So one condition handles missing and mistyped views, and a nested check tells them apart. When the view exists, I record the expected class in a local expectedType before breaking. When it is null, expectedType stays null and the path is the same as today.

I keep one shared exit instead of throwing at each lookup. The labeled break and the single error path are the structure this method is built around. Resolving the name in one place keeps getResourceName from being repeated four times. A helper that returns a typed view was my other option, but a helper cannot break out of the caller's label. It would have to throw from inside itself and would split the reporting in two. I also ruled out wrapping the block in a catch for ClassCastException. That would mix up the root cast with the child lookups, and the catch would have no reliable way to know which id was being handled.

The error path branches on expectedType. When it is set, the method throws ClassCastException with the id name and the simple name of the expected class. When it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. The exception class for a wrong type stays ClassCastException, as it is today, so a caller catching it still catches it. Only the message gets more useful. Missing views keep both their exception type and their message unchanged.

The root needs separate handling. It is checked at the end of the block, just where the cast sits now. It probably has no id of its own, and getResourceName would fail on a missing id, so it cannot go through the id-based error path. Instead, if rootView is not a LinearLayout, the method throws ClassCastException saying "Root view is not a LinearLayout: " followed by the actual class name. With a FrameLayout root and all four children present, today's cast gives the generic message. The new lines give "Root view is not a LinearLayout: android.widget.FrameLayout". The order stays as it is: all child lookups run before the root check. A layout that is both missing a child and wrong at the root therefore still reports the missing child with NullPointerException, just as today.

Subclasses keep working. instanceof TextView accepts a Button or any other TextView subclass, and instanceof RelativeLayout accepts its subclasses. The old implicit casts accepted exactly these too, so no layout that binds today is rejected. The cast after each check can never fail, and the fields still end up with the same views as before.

Some comments go stale and need mending. The header comment says bind leaves at the first missing view and always throws NullPointerException, so it has to cover mistyped views and the ClassCastException path. The note above id, the note explaining why the message names container, the note on the root cast and the note on the error path all describe the old behaviour and need updating. The javadoc on container, about lookups not checking nesting, stays true and stays as it is. inflate only calls bind and picks up the new reporting without changes.

A test should pin down four cases. First, removing each of the four ids still gives NullPointerException with the unchanged message naming that id. Second, replacing descr, title or value with an ImageView gives ClassCastException whose message contains the qualified id name and "is not a TextView". Third, replacing container with a FrameLayout gives "is not a RelativeLayout". Fourth, a FrameLayout root with all children present gives the root message with the real class name, while a correct layout still binds all four fields to the expected views.

@@ -2,8 +2,10 @@
  * Binds the view_bt_accel_timeout_param_item layout: a LinearLayout root with a RelativeLayout
  * container and descr, title and value TextViews. inflate creates the tree and passes it to bind.
  * bind looks up container, descr, title and value in that order and leaves through a labeled break
- * at the first missing view. The error path resolves the last attempted id to its resource name
- * and throws NullPointerException, so any returned binding has all four fields set.
+ * at the first view that is missing or not of its expected type. The error path resolves the last
+ * attempted id to its resource name and throws NullPointerException for a missing view or
+ * ClassCastException naming the expected type for a mistyped one, so any returned binding has all
+ * four fields set to views of the declared types.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -61,43 +63,70 @@
     }
 
     public static ViewBtAccelTimeoutParamItemBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
+        // id tracks the view being looked up so a missing or mistyped one can be reported by name.
         int id;
+        // Set only when a view with id exists but is not of the type the binding declares for it.
+        Class<?> expectedType = null;
         missingId:
         {
-            // If container is missing, id is still R.id.container when the break reaches the error
-            // path, so the message names container.
+            // If container is missing or mistyped, id is still R.id.container when the break
+            // reaches the error path, so the message names container.
             id = R.id.container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (!(containerView instanceof RelativeLayout)) {
+                if (containerView != null) {
+                    expectedType = RelativeLayout.class;
+                }
                 break missingId;
             }
+            RelativeLayout container = (RelativeLayout) containerView;
 
             id = R.id.descr;
-            TextView descr = rootView.findViewById(id);
-            if (descr == null) {
+            View descrView = rootView.findViewById(id);
+            if (!(descrView instanceof TextView)) {
+                if (descrView != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView descr = (TextView) descrView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (!(titleView instanceof TextView)) {
+                if (titleView != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView title = (TextView) titleView;
 
             id = R.id.value;
-            TextView value = rootView.findViewById(id);
-            if (value == null) {
+            View valueView = rootView.findViewById(id);
+            if (!(valueView instanceof TextView)) {
+                if (valueView != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView value = (TextView) valueView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class,
+            // since the root may have no id to resolve.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewBtAccelTimeoutParamItemBinding((LinearLayout) rootView, container, descr,
                     title, value);
         }
         // Runs only after a break, turning the failed id into a qualified name such as
-        // package:id/descr.
+        // package:id/descr, and reporting a mistyped view apart from a missing one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a "
+                    + expectedType.getSimpleName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
